The plugin page test walks through page routing, the second web container, login and the scanner in one long method, so the first failure hides the state of every plugin after it. Several screen checks also describe the screen as it was before the wait, which makes a failure message misleading, and nothing confirms that the first page really comes back after an opened screen is finished. Let each plugin's behaviour pass or fail on its own, keep every existing check, make failure texts show the screen that was judged, and verify the return to the page, including after an unknown route and a cancelled scan.

The class has one test method, arouterChooseLoginQrCode, which creates one H5Page and then drives four plugins from it in a fixed order. JUnit stops a method at its first failed assertion. If the version dialog stops showing its text, the run says nothing about the web container, the login replies or the scanner, although none of those needs the version dialog. The cause is the shape of the test, so that is what I change.

The natural seams are already there. The routes to AboutMeActivity and SettingActivity belong together, the version check leads on to UpdateAppActivity, the key "cart" has no route, ChooseWebViewPlugin has its own stretch, and so do LoginPlugin and QRCodePlugin. I make each of these a test. That gives six methods whose names say which behaviour broke.

Every one of them needs a page in a clean app. The existing freshInstall method already runs before each test, so I let it also create the H5Page and keep page and host in fields. The names stay the same as the old locals, which means the statements I have no reason to touch still read and compile as they do now. The method gains throws Exception, because the page used to be constructed inside a method that declares it and I do not want to assume the constructor throws nothing checked.

I consider splitting the login stretch further, into queries and logout. I decide against it. Logout needs a logged-in user, so a second method would have to repeat the whole walk through the login screen only to reach its starting point. Login, the queries, the message centre visit and logout are one story about one session, and the later steps truly depend on the earlier ones. The other plugins have no such dependency.

The second weakness is in the failure texts. The check for AboutMeActivity passes host.screen() as the message and calls host.run with 500 ms inside the condition. Java evaluates arguments from left to right, so the message is taken before the run and the condition after it. The same holds for SettingActivity, for MessageCenterActivity and for the one-second wait on the version text.

Take "aboutus" as an example and suppose the route opens a wrong screen after 200 ms. Under the present lines the condition looks at the wrong activity, but the message describes whatever was in front when the call returned, most likely the web page. The reader would conclude that nothing opened. Under the new lines the 500 ms run comes first, then the screen is read, then the activity is tested, so the message describes the wrong screen itself.

The checks for UpdateAppActivity, LoginActivity and CameraScanActivity already run first and assert second. So the file holds two forms of the same check, and only one of them is right. I put the right one into a small helper, assertOpened, which takes the expected class and is used for all six screens. It uses isInstance, which gives the same answer as instanceof, including false for null, so no check gets weaker.

For the version text the helper does not fit, because that check is about words on the screen and not about an activity. There I read the screen once after the one-second run and use that one string both as the message and in the contains test for "版本：1.1". The earlier check, that no version text is present before the call, already runs the host in its first argument, so its message is current and I leave it alone.

The third gap is the way back. The header comment says each opened screen is finished and run briefly so that the first page is in front again. After AboutMeActivity there is a finish but no run in the statement that follows, and in none of the native cases is the return asserted. Only the closing of the web container asserts that page.activity equals host.activity(). A screen that left something else on top would go unnoticed until some later call behaved oddly.

So backToPage finishes the screen in front and then checks that the first page is there, through assertPageInFront. That check runs the host for 500 ms, the same allowance an opening screen gets, where the present lines give 300 ms after UpdateAppActivity and MessageCenterActivity. I prefer one figure, because the check also has to catch a screen that opens when it should not, and a shorter wait there could miss one that assertOpened would have seen.

That matters for "cart". Today the reply's result is compared with "false" and the method moves on to building the next address. If the plugin answered "false" and still opened a screen, say SettingActivity, the present assertion would pass. With the new lines the same reply is followed by the wait and the comparison of activities, so the stray screen fails the test and the message shows it.

The scan is similar. The back button is tapped and the plain text "取消扫描" is expected, which stays exactly as it is. I add the check that the page is in front afterwards, since a cancelled scan that answers the page but leaves the scanner open would be a visible fault to a user. Waiting for the reply comes first, so the order of the existing steps does not change.

One thing I still have to confirm is that the app's login state and the shared server carry nothing from one test into the next. freshInstall probably clears the app side, as its name says. On the server, the session test ends after asserting that the PUSHMEG tag is gone, so it should leave no tag behind. I would like to assert that the tag is also absent before the message centre is visited, but whether login alone may set it has to be checked first, so I leave that out.

The header comment has to change as well, because it speaks of one H5Page and of a single test running in order, and both become untrue. It now says that every test has its own fresh install and page, and names the two helpers for opening and leaving a screen. What the suite pins down afterwards is everything it pins now, plus the return to the page after each native screen except the login screen, after an unknown key and after a cancelled scan.

@@ -1,10 +1,9 @@
 /*
- * Calls ArouterPlugin, ChooseWebViewPlugin, LoginPlugin and QRCodePlugin from one H5Page and
- * follows each to the screen it opens, against the shared server. The single test runs in order:
- * page routing, opening and closing a second web container, login through the real login screen,
- * ticket and user queries, logout, and a cancelled scan. Replies that depend on user action or
- * network are read only after page.await. Each screen that opens is finished and run briefly so
- * the first page is back in front for the next call.
+ * Calls ArouterPlugin, ChooseWebViewPlugin, LoginPlugin and QRCodePlugin from an H5Page and
+ * follows each to the screen it opens, against the shared server. Every test starts from a fresh
+ * install with a page of its own, so a broken plugin fails only its own tests. Replies that
+ * depend on user action or network are read only after page.await. A native screen is checked
+ * with assertOpened, and backToPage finishes it and checks that the first page is in front again.
  */
 package com.briverex.hrb.ecity.cordova;
 
@@ -34,41 +33,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagePluginsTest {
 
+    private H5Page page;
+    private AppHost host;
+
     @BeforeClass
     public static void server() {
         AppHost.server();
     }
 
     @Before
-    public void freshInstall() {
+    public void freshInstall() throws Exception {
         AppHost.freshInstall();
+        page = new H5Page();
+        host = page.host;
     }
 
     @Test
-    public void arouterChooseLoginQrCode() throws Exception {
-        H5Page page = new H5Page();
-        AppHost host = page.host;
+    public void arouterOpensNativeScreens() throws Exception {
         // The reply arrives at once, while the routed activity is checked only after the 500 ms
         // run.
         assertEquals("打开关于我们页面执行成功", page.call("ArouterPlugin", "arouterPage", "aboutus").json().getString("msg"));
-        assertTrue(host.screen(), host.run(Duration.ofMillis(500)).activity() instanceof AboutMeActivity);
-        host.activity().finish();
+        assertOpened(AboutMeActivity.class);
+        backToPage();
         page.call("ArouterPlugin", "arouterPage", "setup");
-        assertTrue(host.screen(), host.run(Duration.ofMillis(500)).activity() instanceof SettingActivity);
-        host.activity().finish();
+        assertOpened(SettingActivity.class);
+        backToPage();
+    }
+
+    @Test
+    public void arouterCheckVersionLeadsToUpdate() throws Exception {
         // No version text is on screen before checkversion, so the version text after the call
         // comes from this check.
         assertFalse(host.run(Duration.ofMillis(300)).screen(), host.screen().contains("版本："));
         page.call("ArouterPlugin", "arouterPage", "checkversion");
-        assertTrue(host.screen(), host.run(Duration.ofSeconds(1)).screen().contains("版本：1.1")); // the server's newer version
+        String checked = host.run(Duration.ofSeconds(1)).screen();
+        assertTrue(checked, checked.contains("版本：1.1")); // the server's newer version
         // Confirming the version dialog must lead to UpdateAppActivity.
-        host.tap("确定").run(Duration.ofMillis(500));
-        assertTrue(host.screen(), host.activity() instanceof UpdateAppActivity);
-        host.activity().finish();
-        host.run(Duration.ofMillis(300));
-        // A key with no route gives result false.
+        host.tap("确定");
+        assertOpened(UpdateAppActivity.class);
+        backToPage();
+    }
+
+    @Test
+    public void arouterKeyWithoutRouteOpensNothing() throws Exception {
+        // A key with no route gives result false and leaves the page in front.
         assertEquals("false", page.call("ArouterPlugin", "arouterPage", "cart").json().getString("result"));
+        assertPageInFront();
+    }
 
+    @Test
+    public void chooseWebViewOpensAndClosesContainer() throws Exception {
         String next = AppHost.server().url() + "/h5/index.html#next";
         // Opens a new container for next under the given title, with isGoBack false and url set in
         // its intent.
@@ -85,14 +99,16 @@
         assertEquals(page.activity, host.activity());
         // With only one argument the plugin gives its parse-error message.
         assertEquals("解析异常", page.call("ChooseWebViewPlugin", "showOrHiddenNav", "0").json().getString("msg"));
+    }
 
+    @Test
+    public void loginPluginFromLoginToLogout() throws Exception {
         // Before login the whole reply is fixed, field order included.
         assertEquals("{\"result\":\"false\",\"msg\":\"未登录\"}", page.call("LoginPlugin", "getTicket").json().toString());
         // The reply to loginApp comes only after the password login on the opened LoginActivity
         // succeeds, so it is awaited after the taps.
         H5Page.Replies login = page.call("LoginPlugin", "loginApp");
-        host.run(Duration.ofMillis(500));
-        assertTrue(host.screen(), host.activity() instanceof LoginActivity);
+        assertOpened(LoginActivity.class);
         host.tap("密码登录").enter(R.id.et_phone_num, "13800000001").enter(R.id.et_password, "Abc12345").tap(R.id.cb_licence).tap("登录");
         page.await(login);
         assertEquals("u1001", login.json().getString("ticket"));
@@ -105,9 +121,8 @@
         // Visiting the message centre while logged in leaves a PUSHMEG tag on the server's record
         // of the user, and logout must remove it.
         page.call("ArouterPlugin", "arouterPage", "message"); // the message centre wants a login
-        assertTrue(host.screen(), host.run(Duration.ofMillis(500)).activity() instanceof MessageCenterActivity);
-        host.activity().finish();
-        host.run(Duration.ofMillis(300));
+        assertOpened(MessageCenterActivity.class);
+        backToPage();
         assertTrue(AppHost.server().store().user("u1001").getAsJsonObject("tags").has("PUSHMEG"));
         // Logout is awaited, and afterwards both the app's login state and the server's tag are
         // cleared.
@@ -116,12 +131,33 @@
         assertFalse(MyApplication.isLogin());
         assertFalse(AppHost.server().store().user("u1001").getAsJsonObject("tags").has("PUSHMEG"));
         assertEquals("未登录", page.call("LoginPlugin", "getUserInfo").json().getString("msg"));
+    }
 
+    @Test
+    public void qrCodeCancelledScanReturnsToPage() throws Exception {
         // The scanner's back button cancels the scan, and the reply is plain text, not JSON.
         H5Page.Replies scan = page.call("QRCodePlugin", "getQRCode");
-        host.run(Duration.ofMillis(500));
-        assertTrue(host.screen(), host.activity() instanceof CameraScanActivity);
+        assertOpened(CameraScanActivity.class);
         host.tap(R.id.iv_back_btn);
         assertEquals("取消扫描", page.await(scan).text());
+        assertPageInFront();
+    }
+
+    /** Gives a screen 500 ms to open, then checks that it is the one in front. */
+    private void assertOpened(Class<?> screen) throws Exception {
+        host.run(Duration.ofMillis(500));
+        assertTrue(host.screen(), screen.isInstance(host.activity()));
+    }
+
+    /** Finishes the screen in front, which must bring the first page back. */
+    private void backToPage() throws Exception {
+        host.activity().finish();
+        assertPageInFront();
+    }
+
+    /** Waits as long as assertOpened does, so a screen that opens by mistake is caught too. */
+    private void assertPageInFront() throws Exception {
+        host.run(Duration.ofMillis(500));
+        assertEquals(host.screen(), page.activity, host.activity());
     }
 }
